While a test is running, the tester is usually in the app under test and this screen is in the background. If the recording finishes or fails at that point, the screen's response can vanish. The test is not closed, the login or post-test screen never opens, or an error dialog is raised at a moment when it cannot be shown properly. The tester then comes back to a stale test screen. Navigation and dialogs that come up in the background should take effect, in order, once the screen returns. Bringing the app to the foreground must still happen immediately.

The screen collects the view model's side effects in the view lifecycle scope. As the comment above the collector says, that collection ends only when the view is destroyed. Pressing home or switching to another app stops the fragment but leaves its view alive, so effects keep arriving and each branch of the when runs straight away, whatever state the fragment is in.

For most screens that would be a minor point, but here it is the normal case. The effects include BringAppToForeground, which only makes sense if the collector is expected to run while another app is in front. So the moment a test ends or fails is quite likely to be a moment when this fragment is stopped.

A stopped fragment is a poor place to navigate from. Once the host has stopped, the fragment manager counts its state as saved, and the fragment navigator of the Navigation library ignores both navigate and pop requests in that condition, leaving only a log line. Nothing is retried. The collector has already consumed the effect, so the request is simply gone.

Take a concrete sequence. The tester is in the app under test, isStateSaved is true on this fragment, and the view model emits BringAppToForeground followed by CloseCurrentTest. Today the first asks the system to bring the app forward, which does not complete synchronously, and the second calls popBackStack while the state is still saved. The pop is ignored, the app comes forward, and the test screen is still there with nothing left to close it.

With the new behaviour the same two effects go differently. BringAppToForeground runs at once, as before. CloseCurrentTest reaches runWhenStateNotSaved, finds isStateSaved true, and its pop goes into pendingActions, which then holds one entry. When the fragment starts again, onStart takes that entry out and runs it, the pop is accepted, and the queue is empty.

The second example is the ordinary foreground one. RedirectToLoginScreen arrives while the fragment is resumed, so isStateSaved is false. Today navigateSafely is called immediately; with the helper in between, the action is invoked on the spot in the same call, and nothing is queued. I want that path to stay synchronous so that a tester who never leaves the app sees no difference.

The obvious alternative is to collect only while the view is started, by suspending the whole collector until then. I reject that because it would also hold back BringAppToForeground, the very effect that has to work from the background, and the screen could end up waiting for a start that only that effect would trigger. Depending on how the view model's flow is built, stopping collection might also drop emissions, and that would still have to be checked. Deferring individual actions avoids both problems.

I use isStateSaved as the gate, not a check that the lifecycle is at least started. It is the condition that the fragment manager itself cares about, and it is false while a new view is being set up. An effect that arrives during onViewCreated, just after subscribing, is therefore still handled immediately, as it is now. A started check would postpone it for no benefit.

The queue has to preserve order, since a redirect and a dialog could both be waiting. Entries go in at the end and come out from the front, and onStart keeps going until none are left. By the time a fragment's onStart runs, its manager has already cleared the saved flag, so the actions are accepted there. Removing each entry before invoking it means that an action is never run twice, even if something goes wrong while it runs.

The three dialogs go through the same helper. I do not know how AppTestingFragmentDialogDelegate presents them; if it goes through a fragment transaction, as its name suggests, showing one after the state is saved would probably throw instead of being ignored. Even with a plain window, waiting until the tester is back on this screen is the sensible moment to ask a question. The callback classes handed to the delegate hold a reference to this fragment, and they are constructed with the same arguments as today, so they need no change.

RequestRecordingPermission and SendUserAction stay as they are. The permission request starts a system prompt through an activity-result launcher and not through a fragment transaction, so the saved state does not swallow it, and changing when the prompt appears is a separate question. The user action is not navigation or a dialog, so there is no reason to hold it. A consequence is that a user action emitted after a deferred close now runs before that close, which seems harmless.

Pending work must not outlive the view it was meant for. Subscribing happens in onViewCreated, so a new view begins a new round, and an old close request replayed there could dismiss a screen that it was never about. I therefore clear the queue in onDestroyView. This also agrees with the existing rule in the comment, which ties the handling of effects to a live view.

There is a limit that I accept. The queue lives in the fragment instance, so if the activity is recreated while something is waiting, for instance after a configuration change in the background, the waiting action is lost, just as it is lost today. Surviving that would mean having the view model keep effects until they are acknowledged, which is a larger change to a contract outside this screen. The log messages stay outside the deferred blocks, so they still mark when an effect arrived and not when it was acted on.

A test should move the fragment to the created state so that its state counts as saved, emit CloseCurrentTest, and check that the destination is unchanged; after moving back to started, the pop should have happened exactly once. A second case should emit two deferred effects and check their order, and a third should confirm that BringAppToForeground is acted on without waiting. The last one worth pinning down is the foreground path, where an effect emitted while resumed is handled immediately and a later stop and start does not repeat it.

@@ -54,6 +54,12 @@
      */
     internal val applicationTestingRecordingViewModel: ApplicationTestingRecordingViewModel by viewModels()
 
+    /**
+     * Navigation and dialog actions that arrived while the fragment state was already saved, in
+     * order of arrival. They run in onStart, when the fragment manager accepts them again.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
     // screen capture permission request
     private val screenCapturePermissionRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code and intent data are forwarded unchanged, tagged with
@@ -99,6 +105,35 @@
         lifecycle.addObserver(KeepAwakeLifecycleObserver(requireActivity()))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // run what had to wait while the app was in the background, oldest first
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Waiting actions belong to the view that is going away. They must not run against a
+        // later one.
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action right away if the fragment manager still accepts transactions. Otherwise
+     * the action is kept until the next onStart, because navigation requested after the state
+     * was saved is ignored.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
     /**
      * Obtains the side effect flow from the view model and handle each event
      */
@@ -106,12 +141,17 @@
         // The flow is collected in the view lifecycle scope, so collection stops when the view is
         // destroyed and restarts with a new view. Effects emitted while no view exists are not
         // handled here.
+        // Collection goes on while the app is in the background, since BringAppToForeground has
+        // to work from there. Navigation and dialogs go through runWhenStateNotSaved, so they
+        // wait for the screen to return instead of getting lost.
         applicationTestingRecordingViewModel.sideEffectsFlow.onEach {
             when(it) {
                 ApplicationTestRecordingSideEffects.CloseCurrentTest -> {
                     // Closing the test simply pops this screen off the back stack, returning to
                     // whatever screen opened it.
-                    findNavController().popBackStack()
+                    runWhenStateNotSaved {
+                        findNavController().popBackStack()
+                    }
                 }
 
                 is ApplicationTestRecordingSideEffects.SendUserAction -> {
@@ -121,26 +161,30 @@
 
                 ApplicationTestRecordingSideEffects.RedirectToLoginScreen -> {
                     Timber.i("received redirect to login screen side effect")
-                    navigateSafely(findNavController(),
-                        ApplicationTestInProgressFragmentDirections
-                            .redirectToLoginScreen()
-                        )
+                    runWhenStateNotSaved {
+                        navigateSafely(findNavController(),
+                            ApplicationTestInProgressFragmentDirections
+                                .redirectToLoginScreen()
+                            )
+                    }
                 }
 
                 is ApplicationTestRecordingSideEffects.RedirectToPostTestScreen -> {
                     Timber.d("successfully changed status, showing post test screen")
                     // The device info payload travels as its string form, and the task result list
                     // is converted to an array to fit the navigation argument types.
-                    navigateSafely(
-                        navController = findNavController(),
-                        directions = ApplicationTestInProgressFragmentDirections.redirectToPostTestFragment(
-                            deviceInfoJson = it.deviceInfoPayload.toString(),
-                            testData = it.testData,
-                            testTaskResults = it.taskResultsList.toTypedArray(),
-                            isPreviewTest = it.isPreview,
-                            recordingDirectory = it.recordingDirectory
+                    runWhenStateNotSaved {
+                        navigateSafely(
+                            navController = findNavController(),
+                            directions = ApplicationTestInProgressFragmentDirections.redirectToPostTestFragment(
+                                deviceInfoJson = it.deviceInfoPayload.toString(),
+                                testData = it.testData,
+                                testTaskResults = it.taskResultsList.toTypedArray(),
+                                isPreviewTest = it.isPreview,
+                                recordingDirectory = it.recordingDirectory
+                            )
                         )
-                    )
+                    }
                 }
 
                 ApplicationTestRecordingSideEffects.ShowRecordingFailedToStartDialog -> {
@@ -148,7 +192,9 @@
                     Timber.d("an error occurred while starting the recording")
                     // The dialog receives a callback object wrapping this fragment, so its buttons
                     // can act on this screen.
-                    AppTestingFragmentDialogDelegate.showRecordingFailedToStartDialog(requireActivity(), ApplicationTestInProgressFragmentSubscribeToApplicationTestEventsClosure1x2(this))
+                    runWhenStateNotSaved {
+                        AppTestingFragmentDialogDelegate.showRecordingFailedToStartDialog(requireActivity(), ApplicationTestInProgressFragmentSubscribeToApplicationTestEventsClosure1x2(this))
+                    }
                 }
                 ApplicationTestRecordingSideEffects.BringAppToForeground -> {
                     // bring the app back to the foreground
@@ -162,7 +208,9 @@
                     Timber.w("an error occurred while changing test status")
                     // Both the effect itself and the fragment are wrapped in the callback, so the
                     // dialog's action can use the details of the failed status change.
-                    AppTestingFragmentDialogDelegate.showChangeStatusErrorDialog(requireActivity(), ApplicationTestInProgressFragmentSubscribeToApplicationTestEventsClosure1x1(it, this))
+                    runWhenStateNotSaved {
+                        AppTestingFragmentDialogDelegate.showChangeStatusErrorDialog(requireActivity(), ApplicationTestInProgressFragmentSubscribeToApplicationTestEventsClosure1x1(it, this))
+                    }
                 }
                 is ApplicationTestRecordingSideEffects.RequestRecordingPermission -> {
                     Timber.d("received request to ask for recording permission")
@@ -173,9 +221,11 @@
                 // This dialog gets two separate callbacks, one for each of its two choices.
                 ApplicationTestRecordingSideEffects.ShowUserDeniedRecordingPermissionDialog -> {
                     // user denied recording permissions consent
-                    AppTestingFragmentDialogDelegate.showUserDeniedRecordingPermissionDialog(requireActivity(),
-                        ApplicationTestInProgressFragmentSubscribeToApplicationTestEventsClosure1x3(this),
-                        ApplicationTestInProgressFragmentSubscribeToApplicationTestEventsClosure1x4(this))
+                    runWhenStateNotSaved {
+                        AppTestingFragmentDialogDelegate.showUserDeniedRecordingPermissionDialog(requireActivity(),
+                            ApplicationTestInProgressFragmentSubscribeToApplicationTestEventsClosure1x3(this),
+                            ApplicationTestInProgressFragmentSubscribeToApplicationTestEventsClosure1x4(this))
+                    }
                 }
                 else -> {
                     // no action implementation
